Informasi attachments and the surat attachments reached through InformasiApiService are only available as a fully parsed answer. The whole answer, including the base64 text, has to be received and held in memory before the caller gets anything, so a screen cannot show how far a large lampiran has come. Make it possible to fetch both kinds of attachment without parsing the answer, and to write that answer to an output bit by bit with progress reported along the way. The requests sent to the server and the present attachment calls must stay as they are.

Both attachment calls in InformasiApiService return Response<BaseResponseModel<LampiranResponse>>. With that return type, Retrofit passes the HTTP body to its converter, and the coroutine resumes only after the converter has built the complete model. The caller therefore sees nothing between sending the request and holding the finished object. For list pages and detail records that is fine, but an attachment is probably the largest answer this interface handles.

The repository calls getLampiranInformasi and getLampiranSurat with "1" in the base64 position. The attachment therefore most likely comes back as base64 text inside the parsed model, which is about a third larger than the file itself. A document of 3,000,000 bytes becomes 4,000,000 base64 characters, and all of them have to exist as one string before the first line of caller code runs. Nothing in the declared return type gives access to the size or to the bytes already received.

Retrofit already has a mechanism for this. A method that returns Response<ResponseBody> and carries @Streaming hands over the body without buffering it, and the caller reads it as it arrives. The @Streaming annotation matters here: with ResponseBody alone, Retrofit would skip the parsing but still buffer the whole body first, so the memory use and the lack of progress would mostly remain.

I want separate methods, streamLampiranInformasi and streamLampiranSurat, instead of a new return type on the present ones. The repository depends on the parsed model, so changing that type would break working calls for no gain. The new methods take the same parameters in the same order as their parsed counterparts, and the caller still chooses the base64 value. The server sees requests with the same field names, so nothing about the protocol has to move. The paths lampiransurat_inf and lampiransurat are repeated as literals, as is usual in a Retrofit interface, and must be kept equal to those of the parsed methods.

Handing out a raw body is only half of the feature, because every caller would then write the same read loop and would have to remember to close the body. So I also want one function beside the interface, salinLampiranKe, that copies a ResponseBody to an OutputStream and reports progress. It is an extension function and not a member with a body, because the service instance comes from retrofit.create. Depending on how Kotlin compiles interface bodies, a call to such a member could land in the Retrofit proxy, which rejects a method without an HTTP annotation.

Take an answer of 20,000 bytes whose length the server announces. Under the present declarations the caller waits for all 20,000 bytes and the parsing, and then receives a LampiranResponse in one step. With the streaming call, the response is available once the headers are in. The copy first reports 0 of 20,000, then an increasing count after each chunk of at most DEFAULT_BUFFER_SIZE bytes, which is 8,192. If every read fills the buffer, the reports are 8,192, 16,384 and 20,000, and the function returns 20,000. Reads from a network may be shorter, so the intermediate values are not guaranteed, but the last one is.

The total is not always known. contentLength() gives -1 when the server sends no length, and OkHttp also reports -1 when it has transparently unpacked a gzip answer. I pass that value through instead of inventing a total, and the comment says so, because a caller that divides by it would show nonsense. For the same 20,000 bytes without a length, the reports run from 0 of -1 to 20,000 of -1, and a screen can show an indeterminate bar or just the byte count. An empty body gives the single report for 0 and a return value of 0.

What the copy writes has to be stated plainly. It is the complete server answer, with the same envelope that the converter would parse, and not the decoded document. Unwrapping the envelope or decoding base64 here would mean relying on the field layout of LampiranResponse, which belongs to the model and not to the endpoint declarations. A caller that wants the document still has to read the stored answer afterwards, but it can do so at its own pace and from a file.

Ownership of the two ends differs. The body holds a connection, so salinLampiranKe wraps everything in use, including the first progress report, and the body is closed whether the copy finishes, a read fails or the output rejects a write. The output belongs to the caller and stays open, which lets the caller decide about flushing and about removing a partial file. An exception thrown from onProgress ends the copy as well, and this gives a caller a simple way to stop a download, for example after its coroutine has been cancelled.

Threading changes for users of the new methods. A parsed suspend call can be awaited on the main thread because the reading happens elsewhere, but a streamed body is read by whoever runs the loop. I keep the copy function blocking and document that it belongs off the main thread. Making it suspend and switching dispatchers would bring in a coroutine import that this file does not have, and it would fix a choice that callers normally make themselves. An HTTP error still yields a null body() with the details in errorBody(), so the caller checks the response before copying.

The comment at the top of the file currently says that each method returns the raw Response around BaseResponseModel. That stops being true, so it has to name the exception and mention the copy function.

A test can serve a fixed answer from a local mock server and call both streaming methods. It should pin the path and the form fields against the parsed counterparts, and check that the copied bytes equal the served ones. For salinLampiranKe alone, a ResponseBody built in memory is enough: the first report is 0, the last equals the return value, an unknown length arrives as -1, and the body is closed even when the output throws on its first write.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for informasi records: masuk and keluar lists, detail,
  * attachments, add-form data, submitting an informasi and adding a laporan. Each method is a
- * suspend form-encoded POST returning the raw Response around BaseResponseModel. Both list paths
+ * suspend form-encoded POST returning the raw Response around BaseResponseModel, except the two
+ * stream methods, which return the unparsed ResponseBody so that a large attachment need not be
+ * held in memory; salinLampiranKe copies such a body to an output with progress. Both list paths
  * have two overloads. The typed one appends its optional filters and search maps after token,
  * offset and limit. The map-only one sends its map as the whole request body.
  */
@@ -13,11 +15,14 @@
 import co.id.telvero.weoffice.model.Informasi
 import co.id.telvero.weoffice.model.response.InformasiResponse
 import co.id.telvero.weoffice.model.response.LampiranResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 import java.util.HashMap
 
 // ## Interface for Informasi API
@@ -88,6 +93,21 @@
     ): Response<BaseResponseModel<LampiranResponse>>
 
     /**
+     * Streaming variant of getLampiranInformasi: same path and fields, but the answer is handed
+     * over unparsed while it is still arriving. The body is the whole server answer, not only the
+     * attachment, and the caller must close it; salinLampiranKe does so.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("lampiransurat_inf")
+    suspend fun streamLampiranInformasi(
+            @Field("token") token: String,
+            @Field("idinformasi") informasiId: String,
+            @Field("idinformasifile") infoFileId: String,
+            @Field("base64") isBase64: String
+    ): Response<ResponseBody>
+
+    /**
      * Unlike the disposisi laporan call, only token, idinformasi and isi are posted; there is no
      * files or isprivate field.
      */
@@ -113,6 +133,20 @@
     ): Response<BaseResponseModel<LampiranResponse>>
 
     /**
+     * Streaming variant of getLampiranSurat, with the same path and fields. The rules for the body
+     * are those of streamLampiranInformasi.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("lampiransurat")
+    suspend fun streamLampiranSurat(
+            @Field("token") token: String,
+            @Field("idsurat") suratId: String,
+            @Field("idsuratfile") suratFileId: String,
+            @Field("base64") base64: String
+    ): Response<ResponseBody>
+
+    /**
      * The id field carries suratId, as in the disposisi add-form call. The result is a single
      * Informasi inside BaseRecords.
      */
@@ -128,3 +162,34 @@
     @POST("addinformasi")
     suspend fun addInformasi(@FieldMap post: HashMap<String, String>): Response<BaseResponseModel<InformasiResponse>>
 }
+
+/**
+ * Menyalin isi jawaban lampiran ke output sedikit demi sedikit.
+ *
+ * Copies the server answer as it is, without unwrapping or decoding it, and returns the number of
+ * bytes copied. onProgress gets the bytes copied so far and the total, once before the first read
+ * and then after every chunk. The total is -1 when the length is unknown.
+ *
+ * The body is always closed, also when reading, writing or onProgress throws. The output stays
+ * open and belongs to the caller. The call blocks while the answer arrives, so it must not run on
+ * the main thread.
+ */
+fun ResponseBody.salinLampiranKe(
+        output: OutputStream,
+        onProgress: (disalin: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val input = body.byteStream()
+    val total = body.contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var disalin = 0L
+
+    onProgress(disalin, total)
+    var jumlah = input.read(buffer)
+    while (jumlah >= 0) {
+        output.write(buffer, 0, jumlah)
+        disalin += jumlah
+        onProgress(disalin, total)
+        jumlah = input.read(buffer)
+    }
+    disalin
+}
